The tag adapter always gives the special look to the first tag and to no other. A screen that wants to highlight two tags, a tag further down the list, or no tag at all cannot do so without reordering its data or writing another adapter. Callers should be able to choose which tags are special, either by listing positions or by a rule that looks at the tag itself, and to change that choice while the tags are displayed. Screens that choose nothing must keep the first tag special, exactly as today.

The special look depends on one hard-coded test. getItemViewType checks position == 0 and returns specialViewType for that position, and it returns normalViewType for every other one. The caller supplies both codes but has no say in which item receives which code. The model at that position is not consulted either, so a tag cannot be special because of what it contains.

That limits the adapter more than its drawing code does. getView compares itemViewType with specialViewType and picks the matching branch, and nothing in that comparison assumes that there is only one special tag or that it comes first. The decision in getItemViewType is the only part that is too narrow, so I want to open up that decision and leave the drawing as it is.

I considered a simple count of leading special tags. It would be smaller, but it would still tie the look to the order of the list, and it could not express a rule such as "every tag with a certain name". A rule that receives the position and the tag covers the count, arbitrary positions and content-based choices with one mechanism. I therefore add a nested interface, SpecialTagMatcher, with one method, isSpecial.

I make it a fun interface rather than a plain Kotlin function type. Kotlin callers can still pass a lambda, while any Java caller gets a named type instead of Function2 with boxed arguments. Its type parameter is declared with in, because the matcher only consumes tags. A matcher written for TagModel in general can then be reused for an adapter of a more specific model.

Listing fixed positions is probably the most common wish, so setSpecialPositions sits on top of the matcher. It copies its arguments into a set before building the matcher, which means that a caller who later modifies an array passed from Java does not silently change the tags. Calling it with no positions gives an empty set, and that is how a screen asks for no special tag. A position beyond the end of the list simply never matches.

The default needs care. I could store a matcher that tests position == 0, but getItemViewType would then have to read tagList[position] on every call, even for callers who never use the option. Today it answers from the position alone. I keep the field nullable instead: null means the old test, and the list is read only when a matcher is set. Passing null to setSpecialTagMatcher also gives callers a clear way back to the default.

Take five tags with a normal code of 0 and a special code of 1. Under the present lines, getItemViewType returns 1 for position 0 and 0 for positions 1 to 4, whatever the caller wants. Under the new lines the result is the same while no matcher is set. After setSpecialPositions(0, 3), positions 0 and 3 return 1, and positions 1, 2 and 4 return 0. After setSpecialPositions() with no arguments, all five return 0.

For a content-based rule, suppose the same five tags include one named "New" at position 2, and the matcher returns true when mTagName equals "New". Position 2 then returns 1 and position 0 returns 0, because a matcher replaces the default instead of extending it. A caller who wants the first tag to stay special as well has to include that in the rule. The KDoc on setSpecialTagMatcher states this, since it is the easiest point to misread.

Changing the choice while tags are on screen has to reach the views, so setSpecialTagMatcher calls notifyDataSetChanged after storing the matcher, and setSpecialPositions gets the same effect by going through it. Before the adapter is attached to anything, that call has no observers to inform and does no harm. A matcher that depends on state outside the tag is different: the adapter cannot know when that state changes, so the caller must call notifyDataSetChanged itself. I document that too.

Recycling matters more once several tags can be special or the choice can change. A view that showed a special tag may come back for a normal one, and the reverse. The comment in getView already explains that both branches set visibility and background for this reason, so no extra reset is needed there. I extend the comment to mention a changed choice as a second source of stale style, because someone might otherwise take the repeated assignments for redundancy and drop them.

One existing property stays and deserves a sentence in the documentation. If a caller passes the same value for both view-type codes, itemViewType == specialViewType holds for every tag, so all of them are drawn as special and a matcher has no influence. Making getView ask the matcher directly would change what such a caller gets today, so I keep the comparison. The header comment also has to change, since it says that position 0 is the one mapped to the special code.

A test should first pin down the default: with no matcher, only position 0 returns the special code. It should then cover two chosen positions, an empty choice, a rule based on mTagName, and a return to the default by passing null. A registered DataSetObserver should be notified once for each change made through either method. Finally, a view bound as special and then passed back as convertView for a normal tag should have its portrait hidden, which checks that drawing follows the new decision. Whether every container that uses this adapter rebuilds its views on notifyDataSetChanged still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of TagModel items to tag views for an AdapterView and gives the first item its own
- * look. The secondary constructor supplies the list, the context, the layout and two view-type
- * codes. getItemViewType maps position 0 to the special code and every other position to the
- * normal code. getView inflates the layout only when no view is passed in for reuse, and caches
+ * Binds a list of TagModel items to tag views for an AdapterView and gives some items a special
+ * look: the first item by default, or the items chosen with setSpecialTagMatcher or
+ * setSpecialPositions. The secondary constructor supplies the list, the context, the layout and
+ * two view-type codes. getItemViewType maps special items to the special code and every other
+ * item to the normal code.
+ * getView inflates the layout only when no view is passed in for reuse, and caches
  * its three child views in a holder stored on the view. On every call it then sets the name,
  * background and portrait visibility for that item's type.
  */
@@ -27,6 +29,9 @@
     private var normalViewType: Int = 0
     private var specialViewType: Int = 0
 
+    // Decides which tags get the special look; null means that only the first tag does.
+    private var specialTagMatcher: SpecialTagMatcher<T>? = null
+
     /**
      * Use this constructor: tagList and context are lateinit and are assigned only here, so an
      * adapter built with the no-argument constructor has no data to read.
@@ -42,6 +47,31 @@
         this.specialViewType = specialViewType
     }
 
+    /**
+     * Chooses the special tags by a rule and refreshes the attached views.
+     *
+     * The matcher replaces the default, so the first tag is special only if the matcher accepts
+     * it. Pass null to return to the default. If the matcher depends on state outside the tag,
+     * call notifyDataSetChanged when that state changes.
+     *
+     * The choice is visible only if the normal and special view-type codes differ; with equal
+     * codes every tag is drawn as special.
+     */
+    fun setSpecialTagMatcher(matcher: SpecialTagMatcher<T>?) {
+        specialTagMatcher = matcher
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the special tags by position, replacing any earlier choice. Without arguments no
+     * tag is special. Positions outside the list have no effect.
+     */
+    fun setSpecialPositions(vararg positions: Int) {
+        // Copied so that later changes to the caller's array do not affect the tags.
+        val specialPositions = positions.toSet()
+        setSpecialTagMatcher(SpecialTagMatcher<T> { position, _ -> position in specialPositions })
+    }
+
     override fun getItem(position: Int): T {
         return tagList[position]
     }
@@ -55,8 +85,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            // 第一个标签使用特殊样式
+        val matcher = specialTagMatcher
+        val isSpecial = if (matcher == null) {
+            // 默认只有第一个标签使用特殊样式
+            position == 0
+        } else {
+            matcher.isSpecial(position, tagList[position])
+        }
+        return if (isSpecial) {
             specialViewType
         } else {
             normalViewType
@@ -91,7 +127,9 @@
         }
 
         // Both branches set visibility and background because a recycled view may still carry the
-        // other style; only the special branch loads the portrait from mTagImgUrl.
+        // other style, either from another position or from before the special tags were changed.
+        // Any number of tags can be special; only the special branch loads the portrait from
+        // mTagImgUrl.
         if (itemViewType == specialViewType) {
             viewHolder.portraitView!!.visibility = View.VISIBLE
             viewHolder.nameView!!.text = model.mTagName
@@ -105,6 +143,17 @@
         return view!!
     }
 
+    /**
+     * Rule that picks the tags with the special look.
+     */
+    fun interface SpecialTagMatcher<in T : TagModel> {
+        /**
+         * Returns true if the tag at the given position gets the special look. It is called
+         * whenever the view type of a tag is needed, so it should be fast.
+         */
+        fun isSpecial(position: Int, tag: T): Boolean
+    }
+
     inner class ViewHolderDefault {
         var nameView: TextView? = null
         var portraitView: ImageView? = null
